When the first load of the membership-card order list fails, the user gets an error message with both pull gestures switched off, so the list offers no way to try again. Let the user tap the error to retry, say so in the message, and have pull-to-refresh work again once orders load.

When a request fails and mBusinessStateModels is empty, onFail puts up the error layout with the bare message and disables both pull-to-load and pull-to-refresh. Those gestures are the natural way to ask for data again, so a brief network drop on opening the page leaves a dead end. Nothing in that branch gives the user another action.

The simplest remedy might seem to be leaving pull-to-refresh enabled on failure, but the error layout probably covers or replaces the refresh view, so the gesture could be unreachable. A tap on mMultiStateLayout itself fits better, since that is what the user is looking at. The tap sets page to 1 and calls getData, because with no rows there is nothing to continue from. The handler detaches itself before requesting, so impatient tapping sends one request, and a further failure attaches it again. The error text stays up while the retry runs, which I accept to keep this small.

Success needs attention too. onSuccess calls onComplete and adds the rows, but pull-to-refresh would still be off from the earlier failure, so I enable it there. I also clear the tap handler at that point: if an overlapping request succeeds after another has failed, a stray tap around the rows must not fetch page 1 again and append duplicates. Failures with rows already present keep their existing path of stepping page back.

For example, with no rows and info "网络异常", the user sees "网络异常" today and can do nothing; afterwards the text is "网络异常，点击重试" and a tap requests page 1. If that returns 5 orders, they appear and pull-to-refresh is available. A test should pin down that sequence, a double tap giving a single request, and a second failure staying tappable. It still has to be checked that the error layout's own children do not swallow the tap, and that info is never null.

@@ -356,11 +356,20 @@
         mOrderListModel.getOrderList(hashMap, OrderState, new IOrderListModel.IOrderListCallBack() {
             @Override
             public void onFail(String info) {
-                // If nothing is shown yet, the failure replaces the list with the error layout and
-                // both gestures are disabled. Otherwise page is stepped back so the next load-more
-                // retries the same page.
+                // If nothing is shown yet, the failure replaces the list with the error layout,
+                // both gestures are disabled, and a tap on the layout requests page 1 again.
+                // Otherwise page is stepped back so the next load-more retries the same page.
                 if (mBusinessStateModels.size() == 0) {
-                    mMultiStateLayout.showErrorLayout(info);
+                    mMultiStateLayout.showErrorLayout(info + "，点击重试");
+                    mMultiStateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap sends one request; another failure attaches this again.
+                            mMultiStateLayout.setOnClickListener(null);
+                            page = 1;
+                            getData();
+                        }
+                    });
                     xrefreshView.setPullLoadEnable(false);
                     xrefreshView.setPullRefreshEnable(false);
                 } else
@@ -380,6 +389,9 @@
                     isRefresh = false;
                 }
                 mMultiStateLayout.onComplete();
+                // An earlier failure may have left the retry tap attached and pull-to-refresh off.
+                mMultiStateLayout.setOnClickListener(null);
+                xrefreshView.setPullRefreshEnable(true);
                 mBusinessStateModels.addAll(modelList);
                 mRcyclerViewAdapter.notifyDataSetChanged();
                 // A short page means the end has been reached. For example, 13 rows disables
